AlgorithmParameter is a lookup key, and its five key fields are written out twice: once in equals and once in hashCode. The two lists already differ in style, since equals reads the other object's error type straight from the field and everything else through getters. The null-tolerant comparison is also more nested than it needs to be. Adding or renaming a key field today means editing both methods by hand, and a slip would break lookups. I want the key fields listed in one place, with the comparison simplified. Equality and hash values must stay exactly as they are.

The class is a five-string key. equals checks that the other object is an AlgorithmParameter and then runs five isEqualsValues calls joined by &&. The getters read activity, contract, error code and session type on the other object, but its error type is read straight from the field b.errorType. hashCode appends the five values to a StringBuffer in a fixed order and hashes the resulting string. That order is error type, contract, activity, error code, session type.

The weakness is that the set of key fields lives in two places. equals lists them in one order and hashCode in another. equals mixes field and getter access, and nothing ties the two lists together. If someone later adds a sixth key field, they must remember to add it in both places. Forgetting equals is worse than forgetting hashCode. Objects that hash alike but compare unequal only cost speed. Objects that compare equal but hash apart break HashMap and HashSet lookups. The header comment claims that equality and hashing both use all five fields. Right now that holds only because someone kept two lists in sync.

I want one private method that returns the key as a String array, in the order hashCode already uses. Both methods then iterate over that array. equals compares the two arrays slot by slot with isEqualsValues and returns false on the first mismatch. hashCode appends every slot to the StringBuffer and hashes the result. A new field is then added once, and both methods pick it up.

The array reads through the getters, as the old hashCode did. That keeps hashCode's input identical character for character. In equals, the values on both sides now come from getters rather than a mix of getters and fields. For this class the two are the same, because every getter just returns its field. The difference would only show in a subclass that overrides a getter, and the program probably has none. Keeping hashCode's exact input matters more to me. Hash values decide bucket placement and so the iteration order of any HashMap keyed by this class. Error builds these keys and hands them to getAlgorithmByParm, which probably looks them up in such a map.

I considered switching hashCode to a per-field combination such as 31 * h + field.hashCode(). That would remove the concatenation collision that the inline comment describes. It would also change every hash value and possibly the iteration order that callers see. That is a behaviour change, not a simplification, so I leave the hashing scheme alone. I keep the collision note, because it still holds.

Java's StringBuffer.append(String) writes the text "null" for a null argument. Looping over array slots typed String resolves to that same overload, so a null field still contributes "null". Take the key error type "TECH", contract "C1", activity "A1", error code null, session type "S". Today hashCode hashes the string "TECHC1A1nullS". With one shared list it hashes the same string, so the int result is unchanged.

isEqualsValues is public, so its signature stays. Its body nests two ifs where one early return does the job. If str1 is null, the answer is whether str2 is also null. Otherwise str1.equals(str2) decides, and String.equals already returns false for a null argument. Call it with "x" and null. Today the first test fails, the inner block is skipped because str2 is null, and it returns false. Under the simpler form it calls "x".equals(null), which is false. Two nulls give true both ways. Two equal non-null strings give true both ways.

In equals I invert the instanceof test into an early return, following the file's habit of comparing booleans with == true and == false. I also keep the order of isEqualsValues' arguments as they are: the other object's value first, this object's value second. The only difference in equals is evaluation order. The old code compared activity first and error type fourth. The loop now goes in hashCode order, starting with error type. Every slot must match for a true result, so only the point where a mismatch is found moves, not the outcome. Getters have no side effects, so nothing observable changes.

One edge case is a null argument to equals. instanceof is false for null, so equals returns false before touching the array, as it does today. Another is comparing an object with itself. Both arrays come from the same getters and every slot matches, so the result is true. Both arrays are built fresh on each call, so the object's own fields are never exposed or changed. The cost is two five-slot arrays per equals call and one per hashCode call, which is small for a map key.

The comments need updating. The file header says equals compares each pair with isEqualsValues and hashCode hashes the concatenation of the same five fields. It should now say that both read the key from one shared list, which is why equal objects hash alike. The hashCode comment about "null" text and split collisions stays true. I also give the new helper a short javadoc. It names the order of the five fields and says that both methods read from it.

A test should pin several things down. hashCode for fixed inputs, including a null field, should equal the hash of the concatenated string computed by hand. equals should be true for two objects built from the same five values, some of them null. It should be false when any single field differs, including a null against a non-null value. equals(null) and equals with a non-AlgorithmParameter argument should both be false. isEqualsValues should be checked on the four null and non-null pairings. The inline comment's collision case should be covered too: errorType "ab" with contract "c" against errorType "a" with contract "bc". Those two should share a hash code and still compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Value object holding five strings (error type, contract, activity, error code, session type), so
- * it can act as a key in hash-based maps and sets. Equality and hashing both use all five fields.
- * equals compares each pair with the null-tolerant isEqualsValues, and hashCode hashes the
- * concatenation of the same five fields, so equal objects always hash alike.
+ * it can act as a key in hash-based maps and sets. Equality and hashing both read the five fields
+ * from one shared list (fieldValues): equals compares each pair with the null-tolerant
+ * isEqualsValues, and hashCode hashes the concatenation of the same list, so equal objects always
+ * hash alike and a new key field only has to be added in one place.
  */
 package mellano.oms.infra;
 
@@ -23,17 +24,17 @@
 	}
 
 	public boolean equals(Object obj) {
-		if (obj instanceof AlgorithmParameter == true) {
-			AlgorithmParameter b = (AlgorithmParameter) obj;
-			if (isEqualsValues(b.getActivityName(), this.activityName) == true
-					&& isEqualsValues(b.getContractName(), this.contractName) == true
-					&& isEqualsValues(b.getErrorCode(), this.errorCode) == true
-					&& isEqualsValues(b.errorType, this.errorType) == true
-					&& isEqualsValues(b.getSessionType(), this.sessionType) == true) {
-				return true;
+		if (obj instanceof AlgorithmParameter == false) {
+			return false;
+		}
+		String[] mine = this.fieldValues();
+		String[] theirs = ((AlgorithmParameter) obj).fieldValues();
+		for (int i = 0; i < mine.length; i++) {
+			if (isEqualsValues(theirs[i], mine[i]) == false) {
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 
 	/**
@@ -41,15 +42,10 @@
 	 * otherwise String.equals decides.
 	 */
 	public boolean isEqualsValues(String str1, String str2) {
-		if (str1 == null && str2 == null) {
-			return true;
-		} else {
-			if (str1 != null && str2 != null) {
-				if (str1.equals(str2) == true)
-					return true;
-			}
+		if (str1 == null) {
+			return str2 == null;
 		}
-		return false;
+		return str1.equals(str2);
 	}
 
 	public int hashCode() {
@@ -57,15 +53,22 @@
 		// treating two nulls as equal. Different splits can collide: errorType "ab" with
 		// contractName "c" and errorType "a" with contractName "bc" both start "abc", but equals
 		// still tells them apart.
+		String[] values = this.fieldValues();
 		StringBuffer strBuff = new StringBuffer();
-		strBuff.append(this.getErrorType());
-		strBuff.append(this.getContractName());
-		strBuff.append(this.getActivityName());
-		strBuff.append(this.getErrorCode());
-		strBuff.append(this.getSessionType());
-		String str = strBuff.toString();
-		int hashCode = str.hashCode();
-		return hashCode;
+		for (int i = 0; i < values.length; i++) {
+			strBuff.append(values[i]);
+		}
+		return strBuff.toString().hashCode();
+	}
+
+	/**
+	 * The five key fields in the order hashCode concatenates them: error type, contract,
+	 * activity, error code, session type. equals and hashCode both read the key through this
+	 * method, so a field added here is picked up by both.
+	 */
+	private String[] fieldValues() {
+		return new String[] { this.getErrorType(), this.getContractName(),
+				this.getActivityName(), this.getErrorCode(), this.getSessionType() };
 	}
 
 	public String getActivityName() {
